The clock checks judge the system clock from a start reading and at most two later ones, so a backward step just after that goes unnoticed. Callers should be able to choose how many later readings are taken and get one line for the whole run, using the existing messages, with any step back deciding the result. Counts below one should be rejected. The current checks must behave as before.

The class comment says the clock checks compare a start reading with one or two later readings and print the result. The comment on checkClockOrder gives the details: the less-than test uses a second reading and the equality test a third. So the check covers a very short stretch of time, and a caller has no way to lengthen it. The two later readings also answer separate questions and are never compared with each other, so a movement between them can be misjudged.

Two sequences show this. With readings 500, 501 and 500, checkClockOrder finds that 501 is not below 500, then that the third reading equals the start, and prints the stood-still message, although the clock went forward and came back. With 500, 500, 500 and then 499, it settles on the same message and never takes the fourth reading. Under the new check, two later readings for the first sequence and three for the second both end in "Time travelling, woo hoo!", because each contains a reading lower than the one just before it.

I want a separate method, checkClockRun, that takes the number of later readings. Changing checkClockOrder itself would alter what it prints for sequences like 500, 501, 500, and its comment documents the present outcome, so I leave it alone. Comparing every reading with the start would be simpler, but it would miss a run such as 500, 510, 505, where the clock steps back without falling below the start. Comparing neighbours catches that, and it only needs the previous reading and two local flags, so the class still keeps no state.

The order of the final decision matters. A backward step wins even when other readings moved forward, since that is the anomaly the check exists to find. Without one, any forward movement gives "Ok, time still moving forward", and only a run in which every reading is equal gives "Time stood still!". A count of zero or less leaves nothing to compare, and printing the stood-still message then would be a false claim, so I throw IllegalArgumentException before the first clock reading. The run has no pause between readings, so a small count may well finish within one millisecond and report stood still; the caller decides how long to look by choosing the count.

The class comment needs to follow, because it describes the clock checks as using one or two later readings and says results depend only on the clock or standard output. It should mention the new check and the arguments. A test can pin the rejection of 0 and of a negative count, and that a count of 1 prints exactly one line which is one of the three messages. The real clock is read directly, so a test should not insist on which message appears; the backward case has to be checked by reasoning over the comparisons.

@@ -1,10 +1,10 @@
 /*
  * Holds independent members with no fields: static methods that print a fixed line, getters that
  * each return a new Date from the current clock, clock checks that compare a start reading with
- * one or two later readings and print the result, methods that always throw an unchecked exception
- * wrapping a checked one, and empty ten-step loops. No member calls another and none keeps state,
- * so calls can happen in any order and each result depends only on the clock or standard output at
- * that moment.
+ * one or two later readings and print the result, one clock check that follows a chosen number of
+ * readings, methods that always throw an unchecked exception wrapping a checked one, and empty
+ * ten-step loops. No member calls another and none keeps state, so calls can happen in any order
+ * and each result depends only on the arguments, the clock or standard output at that moment.
  */
 package app.probe2;
 
@@ -123,6 +123,33 @@
   }
   
   /**
+   * Compares each of the given number of later readings with the one just before it and prints one
+   * line for the whole run. Any backward step decides the result, so 500, 510, 505 prints the time
+   * travelling message. A count below one leaves nothing to compare and is rejected.
+   */
+  public void checkClockRun(int laterReadings) {
+    if (laterReadings < 1) {
+      throw new IllegalArgumentException("laterReadings must be at least 1: " + laterReadings);
+    }
+    long previous = System.currentTimeMillis();
+    boolean wentBack = false;
+    boolean wentForward = false;
+    for (int i = 0; i < laterReadings; i++) {
+      long current = System.currentTimeMillis();
+      wentBack |= current < previous;
+      wentForward |= current > previous;
+      previous = current;
+    }
+    if (wentBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (wentForward) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Time stood still!");
+    }
+  }
+  
+  /**
    * The first reading is stored; the less-than test uses a second reading and the equality test a
    * third, so for start 500, second read 500, third read 500 it prints the stood-still message.
    */
